Editing a family group can't be finished from the soft keyboard. After typing a new group name, the keyboard's action key doesn't run the name check. After typing the password confirmation, it doesn't save. The user has to close the keyboard and find the right button every time.

Wanted: the action key on the name field does exactly what the check button does, and the action key on the password confirmation field does exactly what the next button does. A hardware enter key behaves the same way. Each press acts once, the keyboard closes first, and a disabled button is never triggered this way.

Today the screen wires every interaction through buttons. In initViews the name field only receives the inherited familyGroupName as text. The two password fields are only disabled until the password switch enables them. The check and next buttons get their click listeners, SettingFamilyNameCheckListener and SettingFamilyGroupSaveListener. None of the three edit fields has an editor action listener or explicit IME options. Whatever the layout declares is what the keyboard shows, and pressing its action key at most moves focus or closes the keyboard. The form's two real actions, checking the name and saving, are reachable only by tapping. On a small screen with the keyboard open, those buttons are likely covered.

The cause is simply that nothing connects the keyboard's action key to the buttons. I don't want to copy what the buttons do into new code. The name check and the save are owned by their listener classes. Whatever validation they do stays there: probably rejecting an empty name, comparing the two passwords, and sending the request whose reply onResponse handles. So the keyboard path presses the existing button with performClick. That way a press from the keyboard and a tap go through the same listener, and there is no second copy of the rules to drift apart.

The file's style for listeners is a separate class that takes the activity, like SettingFamilyPasswordSwitchListener. I still prefer a small private inner class here. It needs the activity's private checkButton and nextButton fields and a private helper. It also has no life outside this screen. A single class with a boolean that picks the target covers both fields and keeps the two behaviours identical apart from the target and the expected action.

Construction order matters. initViews attaches listeners to the name and password fields before it looks up nextButton and checkButton, so both fields are still null when the listeners are built. Passing the Button into the constructor would capture null. The listener therefore stores only which button it belongs to and reads the field when the key is pressed. By then onCreate has finished and both buttons are set.

I set the IME options in code rather than relying on the layout. The name field asks for IME_ACTION_SEARCH, because the action there is a lookup and not the end of the form. The first password field asks for IME_ACTION_NEXT, so its action key moves focus on to the confirmation field. The confirmation field asks for IME_ACTION_DONE, since it is the last field and its action is to save. Setting these in code overrides any imeOptions the layout declares for these three fields. That is the point, because the listener compares against exactly these constants. Editor actions only fire for single-line fields, and these fields are probably already single-line in the layout; that still has to be checked. I avoid calling setSingleLine from code, because on a password field it can replace the masking transformation.

The listener accepts two kinds of input. One is the soft keyboard's configured action: search for the name, done for the confirmation. The other is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other action id returns false, so the framework's default handling still applies. A hardware key delivers both a down and an up event. If both pressed the button, the save could go out twice. So only ACTION_DOWN acts, and the up event is consumed with true so nothing else handles it either.

A disabled button must stay out of reach. View.performClick calls the click listener even when the view is disabled. A touch would not. So the listener checks isEnabled on the target and, if the button is disabled, consumes the key without pressing anything. Today nothing in this class disables either button. The save or check listeners might do so while a request is in flight, and honouring that keeps the keyboard from getting around it.

Before pressing, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. The check reply posts message 1 or 2 to the handler, and the save is followed by message 3. Whatever the handler shows for those, probably a toast or a finish, should not sit behind an open keyboard. getSystemService can return null in unusual contexts, so the helper skips hiding rather than throwing. The press still happens.

Take a name field holding 我的家 and the search key pressed on the soft keyboard. Under the present lines, onEditorAction is not handled by this screen. The keyboard does whatever the layout's default action is, and no request goes out. Under the new lines, the action id is IME_ACTION_SEARCH and the event is null, so the listener reads checkButton. The button is enabled, so it hides the keyboard and calls performClick. SettingFamilyNameCheckListener then probably sends the groupNameCheck request, and its reply reaches the existing branch in onResponse that posts 1 or 2. With a hardware keyboard and enter pressed on the confirmation field, the down event triggers nextButton once and the up event returns true without a second press.

Some things stay as they are. The password fields still start disabled, and the switch listener still controls them. A disabled confirmation field cannot gain focus, so its listener cannot fire while the password switch is off. onResponse, the handler, the group-details request in onCreate and the fields the handler class reads are untouched. The back listener's reference to the activity is unaffected. The header comment at the top of the file lists what the listeners handle, so it needs a sentence about the keyboard action keys to stay accurate.

Four new imports are needed: EditorInfo for the action constants, KeyEvent for the enter-key case, and InputMethodManager with Context for hiding the keyboard. I also import View for the helper's parameter. TextView is already imported and gives access to the listener interface.

A test should check four things. The search action on the name field invokes the check button's listener exactly once. The done action on the confirmation field invokes the save listener exactly once. An enter down-and-up pair leads to one press, not two. With the target button disabled, neither action reaches its listener. A fifth case should confirm that an unrelated action id, such as IME_ACTION_NEXT on the name field, returns false and presses nothing.

@@ -1,15 +1,22 @@
 /*
  * Edits a family group. It fills the name field from the inherited familyGroupName and requests
  * that group's details by name as soon as the screen opens. Listeners built with this activity
- * handle back, the password switch, the name check and saving. onResponse maps each successful
+ * handle back, the password switch, the name check and saving; the keyboard's action key on the
+ * name field and on the password confirmation field presses the check and next buttons, so the
+ * same listeners run. onResponse maps each successful
  * reply to a Handler message: 1 or 2 for a name check, 4 for group details, and 3 after an update.
  * After an update it also refreshes the group list, which it keeps in the inherited
  * groupListInfos.
  */
 package com.quatera.onefamily.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,13 +65,21 @@
 
 		nameEdit = (EditText) findViewById(R.id.name);
 		nameEdit.setText(familyGroupName);
+		// The keyboard's search key runs the same name check as the check button.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameEdit.setOnEditorActionListener(new KeyboardActionListener(false));
 
 		pwdEdit = (EditText) findViewById(R.id.pwd);
 		// Both password fields start disabled; the password switch listener enables them.
 		pwdEdit.setEnabled(false);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		pwdConfirmEdit = (EditText) findViewById(R.id.pwd1);
 		pwdConfirmEdit.setEnabled(false);
+		// The keyboard's done key on the last field saves, like the next button.
+		pwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdConfirmEdit
+				.setOnEditorActionListener(new KeyboardActionListener(true));
 
 		passwordToggle = (ToggleButton) findViewById(R.id.toggleButton1);
 		passwordToggle
@@ -88,6 +103,51 @@
 
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("设置家庭圈");
+	}
+
+	/**
+	 * Lets the keyboard's action key (or a hardware enter key) on a field press the button that
+	 * belongs to it: the check button for the name, the next button for the password confirmation.
+	 */
+	private class KeyboardActionListener implements
+			TextView.OnEditorActionListener {
+
+		private final boolean save;
+
+		KeyboardActionListener(boolean save) {
+			this.save = save;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// presses the button, the up event is consumed so it does not press it again.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != (save ? EditorInfo.IME_ACTION_DONE
+					: EditorInfo.IME_ACTION_SEARCH)) {
+				return false;
+			}
+			// Resolved here, not when the listener is built: initViews attaches this listener
+			// before it looks up the buttons.
+			Button target = save ? nextButton : checkButton;
+			// performClick would run the listener even for a disabled button; a tap would not.
+			if (!target.isEnabled()) {
+				return true;
+			}
+			hideSoftKeyboard(v);
+			target.performClick();
+			return true;
+		}
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
